When the lineup filter changes, the list is given a fresh adapter and starts again from the top, so someone who has scrolled far down loses their place each time. In the single-column list, a filter change should leave the artist at the top of the screen where it was. If that artist is filtered out, the nearest remaining one should take its place, later artists first. A filter that empties the list and is then lifted should return to the earlier place. A list already at its top stays there, and multi-column layouts keep today's behaviour.

The LineupFilterUpdated branch of the store subscription does one thing: it calls setupAdapter(). The comment there says that a filter change is handled with a fresh adapter and decorations, not a rebind. That is enough to get the right rows on screen, but it says nothing about where the user was in the list.

The cause lies in how RecyclerView treats a replaced adapter. Setting a new adapter removes and recycles every child view, and LinearLayoutManager normally derives its position from those children. With no children and no requested position, the next layout starts at position 0. Nothing in the branch records a position beforehand or asks for one afterwards, so the jump to the top is guaranteed for anyone who has scrolled.

The simplest remedy would be to save the first visible position and scroll back to that number. I reject it because a filter changes what the numbers mean. If the user is at position 12 and the filter removes eight artists above that row, position 12 afterwards is a different artist, or does not exist. The place has to be tied to the content of the row, not to its index.

For the identity I use the ids of the artist's timetable items, which the removal code and the like action already read as timetableItem.id. Comparing LineupArtist instances would depend on whether a filtered lineup reuses the same objects, and I do not want to rely on that. Ids also cope with a filter that keeps an artist but drops some of their timetable items, because any id that remains is enough to find the row.

The captured anchor is therefore a flat list of ids in order of preference, plus one pixel offset. The first visible artist's ids come first, then those of the artists below it in list order, then those of the artists above it, nearest first. Restoring builds a map from id to position over the new rows and takes the first preferred id that the map contains. The fallback rule then needs no code of its own, since it is just the order of the list.

Take a single-column list of 30 artists without headers, no top padding, and the user scrolled so that position 12 is first visible with its decorated top at -20. A filter keeps the artists from old positions 0, 5, 12, 14 and 20 onwards. Today the new list opens at position 0. With the anchor, the artist from position 12 is found at new position 2, and scrollToPositionWithOffset(2, -20) puts it back at the same height, provided there are enough rows below it to fill the screen.

If the same filter also drops the artist from position 12, its ids are missing from the map, and so are those of position 13. The ids of the artist from position 14 are the next ones present, so that artist, now at position 2, gets the -20 offset. Only when nothing at or below the old place survives does the search move upwards. When nothing survives at all, I request position 0 explicitly, so that no earlier request left in the layout manager decides the outcome.

The offset is the artist row's decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start and positions the decorated edge. The anchor is always an artist row, even when a header is the first visible row. In that case the artist's own top is used, which is probably positive, and the space above it is left for whatever header the new list puts there.

A list that is already at its top needs separate treatment. Suppose a filter is active, the user is looking at the first result, and the filter is lifted. Following that artist could move the list far down and hide the newly returned artists above it. So if canScrollVertically(-1) is false, there is no anchor and the new list opens at the top as it does now. The price is that a filtered list short enough to fit on one screen also counts as being at its top, so lifting that filter does not return to a place held before it. I accept that, because whatever is on screen should decide.

An empty result is different, because there is nothing on screen to decide by. For that reason the anchor is kept in a field. When no view is laid out, or when the adapter holds no artist rows, the capture returns the anchor from the previous filter change. Someone at position 12 who picks a filter with no matches and then removes it gets back to position 12 at -20, where today they land at position 0. The same rule covers two filter changes arriving before a layout pass, since the first of them has already removed the child views.

The order of the calls matters. The capture must run before setupAdapter(), because afterwards the old views are gone and the adapter is a new one over refilled rows. The restore must run after it, because the positions have to come from the new adapter's items. I put the sequence in one private function, called only from the filter branch. setupAdapter() itself is not private, and other code probably calls it too, so giving it a scroll side effect would change results for those callers.

I limit this to the case where getColumnCount() returns 1. The lookup assumes that an adapter position is also an index into adapter.items, and the favourites code already makes the same assumption in its single-column path. Whether that holds for several columns would have to be checked in LineupAdapter first. For the grid the capture returns null, and the branch then does exactly what it does today.

The field also needs an end to its life. Its offset belongs to a particular RecyclerView, so onDestroyView clears it next to the subscription. Otherwise a view created later could pick up a place from the previous one. Two small limits remain. A timetable item listed in more than one row is found at the first of those rows, and an artist without timetable items has no ids, so the next artist in order stands in for them.

Tests should pin down the mapping first: an anchor that survives lands on its new position with the same offset, an anchor that is removed gives way to the next artist below, and only then to the nearest one above. Beyond that I would check that a list at its top stays there, that going to an empty result and back restores the old place, and that a multi-column lineup still opens at position 0 after a filter change. It is also worth changing the filter twice without a layout in between, because that is where a position from the first list could leak into the second.

@@ -5,8 +5,9 @@
  * recommended-artists row first, then a header and the artist rows for each section. setupAdapter
  * builds a LineupAdapter over those rows and swaps its decorations. A store subscription,
  * registered in onViewCreated and dropped in onDestroyView, either patches the adapter in place
- * for favourite changes or rebuilds everything. Taps on cells are forwarded to the parent or
- * dispatched to the store as like or unlike actions.
+ * for favourite changes or rebuilds everything. After a filter change the single-column list is
+ * scrolled back to the artist the user was looking at, or to the nearest one still listed. Taps on
+ * cells are forwarded to the parent or dispatched to the store as like or unlike actions.
  */
 package lineup
 
@@ -66,6 +67,12 @@
     private var dividerDecoration: InsetItemDecoration? = null
 
     /**
+     * The place in the list at the last filter change, or null when the list was at its top. It is
+     * kept after use, so a filter that empties the list does not lose the place.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Stays -1 only when the fragment has no arguments. Bundle.getInt returns 0 when the key is
      * missing.
      */
@@ -125,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The anchor describes a place in this view only, so the next view starts without one.
+        scrollAnchor = null
         // The subscription refers to recyclerView, so it is released together with the view.
         subscription?.unsubscribe()
         subscription = null
@@ -290,8 +299,9 @@
                         }
                         is TimetableAction.LineupFilterUpdated -> {
                             // A filter change is handled with a fresh adapter and decorations, not
-                            // a rebind.
-                            setupAdapter()
+                            // a rebind. The new adapter would start at the top, so the place in the
+                            // list is carried over.
+                            setupAdapterKeepingPlace()
                         }
                         else -> { /* no-op */ }
                     }
@@ -365,6 +375,75 @@
     }
 
     /**
+     * Runs setupAdapter and then scrolls back to the artist that was at the top of the screen.
+     */
+    private fun setupAdapterKeepingPlace() {
+        // Captured first, because setupAdapter refills the rows and drops the laid out views.
+        val anchor = captureScrollAnchor()
+        scrollAnchor = anchor
+        setupAdapter()
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * Returns null when the new list should simply start at its top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // Adapter positions are used as indices into the items, as for favourite changes, so only
+        // the single-column list is handled.
+        if (getColumnCount() != 1) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val items = (recyclerView.adapter as? LineupAdapter)?.items ?: return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || items.none { it is LineupItem.ArtistItem }) {
+            // No artist is on screen to follow, so the place from the previous filter change holds.
+            return scrollAnchor
+        }
+        // A list at its top stays there, so artists that come back above are not hidden.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = (firstVisible until items.size).firstOrNull { items[it] is LineupItem.ArtistItem }
+            ?: return null
+        val top = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        } ?: 0
+        // The artist itself comes first, then the ones below it, then the ones above it from the
+        // nearest up.
+        val candidates = items.drop(position) + items.take(position).reversed()
+        return ScrollAnchor(candidates.flatMap { timetableItemIds(it) }, top)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val items = (recyclerView.adapter as? LineupAdapter)?.items ?: return
+
+        val positions = HashMap<Any?, Int>()
+        items.forEachIndexed { index, row ->
+            timetableItemIds(row).forEach { id ->
+                // A timetable item listed in several rows is found at the first of them.
+                if (id !in positions) {
+                    positions[id] = index
+                }
+            }
+        }
+        val position = anchor.itemIds.asSequence().mapNotNull { positions[it] }.firstOrNull()
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.top)
+        } else {
+            // Replaces a position that may still be pending from an earlier filter change.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Empty for rows that are not artist rows.
+     */
+    private fun timetableItemIds(row: LineupItem): List<Any?> {
+        return (row as? LineupItem.ArtistItem)?.artist?.timetableItems?.map { it.timetableItem.id } ?: emptyList()
+    }
+
+    /**
      * Each row carries the row index of its section's header, used here as the item offset. For
      * sections of 3 and 2 artists and no recommendations, this gives header(0), three artists(0),
      * header(4) and two artists(4).
@@ -521,6 +600,12 @@
         }
     }
 
+    /**
+     * A place in the list that survives a rebuild of the rows. itemIds holds timetable item ids in
+     * order of preference, and top is the distance in pixels from the padded top of the list.
+     */
+    private class ScrollAnchor(val itemIds: List<Any?>, val top: Int)
+
     companion object {
         /**
          * Argument key read in onAttach. A missing key means no recommended row.
